When a handler answers a request to set serial port power settings, each of the seven settings has its own error and error reason field in the reply. Nothing ties a setting to its pair, so server code has to pick the fields by hand for each setting, and a reader has to check seven fields to learn what failed. That invites mismatched pairs and forgotten settings. We want to refuse any one setting in a single step, and to ask a reply which settings carry an error, in request order, with each setting's bus key available. Bus keys and existing fields must stay as they are.

The request carries seven optional settings, from pdu_type to pdu_overcurrent, each as a public field with its own MessageBusName string. The reply mirrors them with separate public fields, ending in pdu_overcurrent_errorReason under the key "pdu_overcurrent.errorReason". The link between a setting and its place in the reply therefore exists only as a naming habit. No Java value stands for "the poll rate setting", so no code can be handed a setting and find where its error belongs.

That hurts on both sides of the reply. Code that refuses a setting must write two fields, and the compiler accepts pdu_cycle_error beside poll_rate_errorReason, since the error fields share one type and the reason fields share another. Code that reads the reply must look at seven error fields one after another, and if it forgets one, that failure goes unnoticed.

What is missing is a value that names a setting. I add a nested enum, Setting, with one constant per optional field, in the order in which the request declares them. It belongs in this class because the set of settings is what this message defines. The port field is left out on purpose: it is a required list of the targets, not one of the settings applied to them.

Each constant also carries busName, the key of its field on the bus. A caller that shows or records a refused setting can then use the protocol's own word for it instead of deriving one from the constant's name. For POLL_RATE that is "poll_rate", and the matching reply key is that text followed by ".errorReason" or ".error".

If I typed those keys again inside the enum, there would be two copies in the request that could drift apart. An annotation argument has to be a constant expression, so it cannot read a field of an enum constant. Private string constants in the outer class solve this: both the seven annotations and the enum use them. They have a KEY_ prefix because a plain PDU_TYPE inside the enum would mean the enum constant, not the string. The values are identical to today's literals, so the annotations hold the same strings after compilation.

I leave the annotations on the reply's fields as literals. They could be built by concatenating the constants with the suffixes, but that would touch every pair for no change in behaviour, and the request side is enough to keep the enum honest. What ties a setting to its reply fields in code is the new switch, not the text of the keys.

For writing, the Response gets rejectSetting, which takes a setting, an error and an error reason, and stores both in the pair for that setting. I considered one method per setting, but then a handler looping over settings would still need its own switch. I also considered replacing the seven pairs with a map, which would be tidier in Java but would change the shape of the message and break anyone who uses the fields. Reflection over field names would save lines, but it would turn a renamed field into a runtime failure, whereas a plain switch breaks at compile time.

For reading, settingErrors returns a map from Setting to the error value. It puts in all seven error fields and then drops the entries whose value is null. EnumMap suits this: it accepts null values for that moment, and it iterates in the order of the enum constants, so the result always follows request order, whatever order the refusals came in.

Take a reply in which the handler refuses the poll rate with some error value E and reason ID R, and then the speed detection with the same E and R. Today that takes four separate assignments, and a reader finds out by testing fields by name. With the new methods it takes two calls, rejectSetting(Setting.POLL_RATE, E, R) and rejectSetting(Setting.SPEED_AUTO_DETECTION, E, R). The four fields hold the same values as before, and settingErrors gives SPEED_AUTO_DETECTION first and POLL_RATE second, both mapped to E. A fresh reply gives an empty map.

Some edge cases need a clear answer. Refusing the same setting twice keeps the later pair, as plain assignment does. Passing null for both values clears a refusal. A setting with a reason ID but no error value does not appear in settingErrors, because the map is about error values, and I say so in the comment. The returned map is a fresh copy, so changing it does not alter the reply. A null setting fails in the switch with a NullPointerException, which is right for a call that names nothing.

I do not let rejectSetting touch the overall result. Whether one refused setting makes the whole request fail is the handler's decision, and a helper that quietly set it would hide that decision. The comment states it so that nobody assumes otherwise.

Compatibility rests on leaving every existing field name, type and key alone. The new methods read and write the same public fields, so code that assigns them directly keeps working and can be mixed freely with the new calls: a directly set pdu_buzzer_error shows up in settingErrors too. The names also avoid a get or is prefix, in case some serialiser treats such methods as properties.

One assumption has to be checked: the bus code probably finds message fields by their MessageBusName annotation. If it does, the private static constants, which have none, are ignored, and so is the enum. If it instead walks over every declared field, static ones included, the constants would have to move elsewhere. Removing nulls with removeIf also needs Java 8, which is most likely the level in use.

A test should loop over Setting.values(), refuse each one on a fresh reply, and check that settingErrors holds exactly that setting with the given error. Because such a loop passes even if two settings were swapped consistently in both methods, it should also check the named fields directly, for example that PDU_CYCLE lands in pdu_cycle_error and pdu_cycle_errorReason and leaves poll_rate_error null. Further cases should pin the order after refusals made in reverse, and that each busName equals the annotation value on its request field.

@@ -12,11 +12,44 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @MessageBusName("ui.acs.set.port.serial.power.settings")
 public class ACS_SetPortSerialPowerSettings extends MessageMetaData 
 {
+    private static final String KEY_PDU_TYPE = "pdu_type";
+    private static final String KEY_SPEED_AUTO_DETECTION = "speed_auto_detection";
+    private static final String KEY_POLL_RATE = "poll_rate";
+    private static final String KEY_PDU_CYCLE = "pdu_cycle";
+    private static final String KEY_PDU_SYSLOG = "pdu_syslog";
+    private static final String KEY_PDU_BUZZER = "pdu_buzzer";
+    private static final String KEY_PDU_OVERCURRENT = "pdu_overcurrent";
+
+    /**
+     * The optional settings of this request, in field order. busName is the key of the setting on
+     * the bus, and the prefix of its two error keys in the Response.
+     */
+    public enum Setting
+    {
+        PDU_TYPE(KEY_PDU_TYPE),
+        SPEED_AUTO_DETECTION(KEY_SPEED_AUTO_DETECTION),
+        POLL_RATE(KEY_POLL_RATE),
+        PDU_CYCLE(KEY_PDU_CYCLE),
+        PDU_SYSLOG(KEY_PDU_SYSLOG),
+        PDU_BUZZER(KEY_PDU_BUZZER),
+        PDU_OVERCURRENT(KEY_PDU_OVERCURRENT);
+
+        public final String busName;
+
+        Setting(String busName)
+        {
+            this.busName = busName;
+        }
+    }
+
     @MessageBusName("port")
     public List<Integer> port = new ArrayList<>();
 
@@ -25,12 +58,12 @@
      * pdu_type is an enum, so only the constants of ENUM_ACS_PDU_TYPE, or null when left unset,
      * can be carried.
      */
-    @MessageBusName("pdu_type")
+    @MessageBusName(KEY_PDU_TYPE)
     @MessageBusOptional
     public com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_TYPE pdu_type;
 
     
-    @MessageBusName("speed_auto_detection")
+    @MessageBusName(KEY_SPEED_AUTO_DETECTION)
     @MessageBusOptional
     public Boolean speed_auto_detection;
 
@@ -39,12 +72,12 @@
      * poll_rate and pdu_cycle, which follows, are Integers. This class gives them no bounds or
      * unit, and either can stay null.
      */
-    @MessageBusName("poll_rate")
+    @MessageBusName(KEY_POLL_RATE)
     @MessageBusOptional
     public Integer poll_rate;
 
     
-    @MessageBusName("pdu_cycle")
+    @MessageBusName(KEY_PDU_CYCLE)
     @MessageBusOptional
     public Integer pdu_cycle;
 
@@ -53,17 +86,17 @@
      * The last three settings are separate enums rather than Booleans, so each is limited to its
      * own type's constants.
      */
-    @MessageBusName("pdu_syslog")
+    @MessageBusName(KEY_PDU_SYSLOG)
     @MessageBusOptional
     public com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_SYSLOG_ENABLED pdu_syslog;
 
     
-    @MessageBusName("pdu_buzzer")
+    @MessageBusName(KEY_PDU_BUZZER)
     @MessageBusOptional
     public com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_BUZZER_ENABLED pdu_buzzer;
 
     
-    @MessageBusName("pdu_overcurrent")
+    @MessageBusName(KEY_PDU_OVERCURRENT)
     @MessageBusOptional
     public com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_OVERCURRENT_ENABLED pdu_overcurrent;
     
@@ -148,5 +181,64 @@
         @MessageBusName("pdu_overcurrent.errorReason")
         @MessageBusOptional
         public com.velnoren.dcima.messagebus.MBStringID pdu_overcurrent_errorReason;
+
+        /**
+         * Stores the error and its reason ID in the pair that belongs to the given setting,
+         * replacing what was there. The overall result is left for the caller to set.
+         */
+        public void rejectSetting(Setting setting,
+                                  com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON error,
+                                  com.velnoren.dcima.messagebus.MBStringID errorReason)
+        {
+            switch (setting)
+            {
+                case PDU_TYPE:
+                    pdu_type_error = error;
+                    pdu_type_errorReason = errorReason;
+                    break;
+                case SPEED_AUTO_DETECTION:
+                    speed_auto_detection_error = error;
+                    speed_auto_detection_errorReason = errorReason;
+                    break;
+                case POLL_RATE:
+                    poll_rate_error = error;
+                    poll_rate_errorReason = errorReason;
+                    break;
+                case PDU_CYCLE:
+                    pdu_cycle_error = error;
+                    pdu_cycle_errorReason = errorReason;
+                    break;
+                case PDU_SYSLOG:
+                    pdu_syslog_error = error;
+                    pdu_syslog_errorReason = errorReason;
+                    break;
+                case PDU_BUZZER:
+                    pdu_buzzer_error = error;
+                    pdu_buzzer_errorReason = errorReason;
+                    break;
+                case PDU_OVERCURRENT:
+                    pdu_overcurrent_error = error;
+                    pdu_overcurrent_errorReason = errorReason;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new map of the settings that carry an error, in request field order. A setting
+         * with only a reason ID is not included.
+         */
+        public Map<Setting, com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON> settingErrors()
+        {
+            Map<Setting, com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON> errors = new EnumMap<>(Setting.class);
+            errors.put(Setting.PDU_TYPE, pdu_type_error);
+            errors.put(Setting.SPEED_AUTO_DETECTION, speed_auto_detection_error);
+            errors.put(Setting.POLL_RATE, poll_rate_error);
+            errors.put(Setting.PDU_CYCLE, pdu_cycle_error);
+            errors.put(Setting.PDU_SYSLOG, pdu_syslog_error);
+            errors.put(Setting.PDU_BUZZER, pdu_buzzer_error);
+            errors.put(Setting.PDU_OVERCURRENT, pdu_overcurrent_error);
+            errors.values().removeIf(Objects::isNull);
+            return errors;
+        }
     }
 }
